When a new changelog version arrives, the "What's new" dialog on the automatic path shows every entry in the changelog, including the ones the user already acknowledged when earlier versions came out. Someone who confirmed version 5 and now gets version 6 reads through 5, 4 and 3 again to find the one new entry. The automatic check should show only the entries newer than the last acknowledged version. It should still skip the dialog when nothing is new. Explicitly opening the changelog should keep showing the full history.

Today showChangeLog takes the whole list from settings.getChangeLog() and decides about skipping from the first item alone. It reads changelog.getFirst().getVersion() into lastVersion. If sameGroup is true and that version is already in the stored comma-separated preference, onComplete runs at once. Otherwise the whole list goes into ChangeLogView.setChangeLogs. So the dialog is all or nothing: either nothing shows, or every item shows, however many of them the user has already confirmed.

The stored data can already tell which items are old. On OK, onChangelogAcknowledged saves lastVersion, the version of the first item, through saveChangelogVersion. The code treats that first item as the latest one, so the list is probably ordered newest first. The preference therefore holds the head version of each changelog the user acknowledged. The next time the check runs, any item at or after one of those recorded versions has already been shown once.

Here is the gap with concrete values. Suppose the preference holds ",5" and the changelog has versions 6, 5, 4, 3. isChangelogSeen(6) is false, so today the dialog shows all four items. With the new lines, the automatic path shows only item 6. Now take ",3" with versions 5, 4, 3. Today all three show; with the new lines, 5 and 4 show. With ",5" and versions 5, 4, 3, both versions skip the dialog, because the first item is already seen.

I want the unseen part to be the leading run of the list, up to but not including the first item whose version is recorded. A filter that keeps every unseen item anywhere in the list would be wrong here. Only head versions were ever saved, so with ",5" stored and versions 6, 5, 4, 3, such a filter would treat 4 and 3 as unseen and show them again. Stopping at the first recorded version fits what the stored list actually means. It also means the saving side stays as it is: recording the new head version is enough, because next time the walk stops there. The preference keeps exactly the same format and contents, which matters because existing installs already carry such lists.

The walk also takes over the old skip condition. If the first item is seen, the leading unseen run is empty, and an empty run now means calling onComplete and returning. That is exactly the old early exit. If nothing in the list is recorded, the run is the whole list and the dialog looks as it does today. So first-time users and users on a fresh changelog see no difference.

Null versions need care. Today a null lastVersion bypasses the seen check, so the dialog always shows. In the walk, an item without a version cannot be checked, so I keep it and keep walking. A null head item therefore always makes the run non-empty, and the dialog still always shows in that case. The walk ends at the first recorded version after it. On OK, the null is still saved as the text null, which the saving comment already describes. I leave that unchanged because the task does not ask for it.

When sameGroup is false, the current code shows the changelog even when it was seen. That is the explicit path, where the user asked for the history, so it keeps passing the full list. Only the sameGroup true path uses the trimmed list. checkHedgeModeAndShow always calls with sameGroup true, so the automatic flow after login gets the trimming. Its comment says showChangeLog "still skips an already seen version"; that is still true, and I extend it to mention the trimming.

The trimming needs one preference read per item if I call isChangelogSeen in a loop. I would rather read the string once. I pull the containment test into a private static helper that takes the stored entry and the version. isChangelogSeen becomes a one-line call to it with the freshly read preference, and the walk reads the preference once before looping. The matching rule stays identical: the stored text gets a trailing comma and is searched for ",version,". So 35 still does not match ",3,5", and an empty or missing preference still means nothing is seen. The comment with the ",3,5" example moves with the test, so it stays accurate.

I expose the walk as a public final method that takes the changelog list and returns a new LinkedList. Callers that want to know whether anything new is pending can use it without opening a dialog. A null argument yields an empty list, which matches how showChangeLog already treats a null changelog as nothing to show. It always returns a fresh list rather than the caller's own, so on the sameGroup true path the view never holds a list that later settings calls might change. LinkedList is already imported and matches what setChangeLogs receives today, so no import changes.

I considered pressing more into the stored format, such as recording every shown version or the highest seen number. Both would change what saved data means, and neither is needed, since the head-of-list rule works with the existing entries. I also considered a button in the dialog to expand to the full history. But I have no string resource for such a label, and the explicit sameGroup false path already covers that need.

Several comments become false and need rewriting. The comment in showChangeLog says a null first version makes the dialog always show because the seen check is skipped. It also says a seen version is skipped. Both become statements about the unseen run. The comment on onChangelogAcknowledged gains a sentence explaining why saving the first version is enough for the next trim. The class header says the preferences record which changelog versions were acknowledged, which stays true. The ordering comment about OK being the only way out and recording the version stays as it is.

What stays the same for callers: the same preference key, the same stored text, the same OK button, the same non-cancelable dialog, and the same calls to onComplete. The only visible change is that, on the automatic path, the dialog can list fewer items than before. The constructor used for dependency injection is untouched.

A test should pin down the walk against a few stored strings. With an empty preference and versions 5, 4, 3, all three items come back. With ",3", 5 and 4 come back. With ",5" and 6, 5, 4, 3, only 6 comes back. With ",5" and 5, 4, 3, the result is empty and showChangeLog calls onComplete without building a dialog. With ",35" and versions 5, 3, both come back, because 5 and 3 must not match inside 35. A head item with a null version should come back, followed by the items up to the first recorded version. With sameGroup false, the full list should reach the view even when the head version is stored. After OK, the preference should gain only ",6" in the ",5" case.

@@ -182,7 +182,8 @@
 		try {
             // Binary traders with the changelog switched off go straight to onComplete. Every
             // other case calls showChangeLog with sameGroup true, which still skips an already
-            // seen version or a disabled changelog.
+            // seen version or a disabled changelog, and otherwise shows only the entries newer
+            // than the last acknowledged version.
             if (WorkingModeChecks.isBinaryTrader() && !settings.getAppConfig().isChangelogEnabled()) {
 				onComplete.onClick(null);
             } else {
@@ -282,17 +283,19 @@
 		LinkedList<ChangeLogItem> changelog = settings.getChangeLog();
 		// If the changelog is null or empty, nothing is shown and onComplete runs at once.
 		if(changelog != null && !changelog.isEmpty()){
-			// The first item's version is the one recorded as seen. If it is null, the seen check
-			// is skipped and the dialog always shows.
+			// The first item's version is the one recorded as seen once OK is pressed.
 			Integer lastVersion = changelog.getFirst().getVersion();
-			// With sameGroup true, a version already in the stored list is skipped; with false,
-			// the changelog shows even when seen.
-			if(sameGroup && lastVersion != null && isChangelogSeen(lastVersion)){
+			// With sameGroup true, only the leading items up to the first acknowledged version are
+			// shown. If the first item is already in the stored list nothing is left, and the
+			// dialog is skipped; a first item without a version is always kept, so the dialog
+			// shows. With false, the whole changelog shows even when seen.
+			LinkedList<ChangeLogItem> shownItems = sameGroup ? getUnseenChangeLog(changelog) : changelog;
+			if(shownItems.isEmpty()){
 				onComplete.onClick(null);
 				return;
 			}
 			ChangeLogView changeLogView = new ChangeLogView(activity);
-			changeLogView.setChangeLogs(changelog);
+			changeLogView.setChangeLogs(shownItems);
 			bld.setView(changeLogView);
 			// Not cancelable, so onComplete runs only after OK, which also records the version.
 			bld.setCancelable(false);
@@ -307,7 +310,8 @@
 
 	private void onChangelogAcknowledged(Integer lastVersion, android.view.View.OnClickListener onComplete, android.content.DialogInterface dialog, int which) {
 		// Saving before onComplete lets the next step already see this version as seen; a null
-		// version is stored as the text null.
+		// version is stored as the text null. Recording only the first version is enough for the
+		// next check, because getUnseenChangeLog stops at the first recorded version it meets.
 		saveChangelogVersion(lastVersion);
 		onComplete.onClick(null);
 	}
@@ -331,7 +335,35 @@
 	 * decimal text is searched for as a whole entry in the stored list.
 	 */
 	public final boolean isChangelogSeen(Integer version){
+		return isVersionInEntry(prefs.getString("changelog", null), version);
+	}
+
+	/**
+	 * Returns the leading part of the changelog that the user has not acknowledged yet. The list
+	 * is walked from its first, newest item and the walk stops at the first item whose version is
+	 * in the stored list, so that item and everything after it are left out. Items without a
+	 * version cannot be checked and are kept. When no item has been seen, a copy of the whole list
+	 * is returned; when the first item has been seen, or the changelog is null, the result is
+	 * empty.
+	 */
+	public final LinkedList<ChangeLogItem> getUnseenChangeLog(LinkedList<ChangeLogItem> changelog){
+		LinkedList<ChangeLogItem> unseen = new LinkedList<>();
+		if(changelog == null){
+			return unseen;
+		}
+		// The stored list is read once for the whole walk.
 		String entry = prefs.getString("changelog", null);
+		for(ChangeLogItem item : changelog){
+			Integer version = item.getVersion();
+			if(version != null && isVersionInEntry(entry, version)){
+				break;
+			}
+			unseen.add(item);
+		}
+		return unseen;
+	}
+
+	private static boolean isVersionInEntry(String entry, Integer version){
 		// With ",3,5" stored, the text searched is ",3,5,": version 5 matches ",5,", while 35
 		// finds no ",35," and is not counted as seen.
 		return !TextUtils.isEmpty(entry) && (entry + ",").contains("," + version + ",");
